Order-detail rows can show stale or half-empty status information after scrolling. When an item in the CONFIRMED, IN_TRANSIT, PAYMENT or FINISHED group has no timeline data, the timeline is still made visible, so a recycled row can show another order's steps. A missing or empty forecast date still shows the forecast title over a blank date. The image is dimmed by a different status check than the one that chooses the canceled text.

Rework how a row presents its status. Show the forecast and the timeline only when their data exists, and hide them otherwise. Dim the image for exactly the rows that show the canceled text.

Today `onBindViewHolder` fills the product fields and then runs a chain of group checks. CONFIRMED, IN_TRANSIT and PAYMENT call `setupValidStatus`. CANCELED and every unknown group hide the forecast title, the forecast date and the timeline inline. FINISHED reaches the tail of the method, where it sets the subtitle, optionally calls `setItems`, hides the forecast and shows the timeline. The same findViewById, checkNotNullExpressionValue and hide/show triples appear four times with small differences. That repetition is where the visible bugs hide.

The first bug is the timeline. Both in `setupValidStatus` and in the FINISHED tail, `setItems` is guarded by `timelineData != null`, but the following `ViewExtesionsKt.show(horizontalTimelineView)` is not. A row whose `getTimelineData()` returns null therefore shows whatever items the timeline view last received. Rows are recycled, so those items most likely belong to a different order. The comment above the FINISHED guard even says the timeline still goes through show when the data is null. So the code does this on purpose, but the result on screen is wrong.

The second bug is the forecast. `setupValidStatus` calls `setText(timeLine.getForecastDate())` and then shows both `tvForecastDateTitle` and `tvForecastDate` without checking the value. A null or empty forecast date leaves the title standing over nothing. The amount field earlier in the same bind already follows the better rule: a null or empty amount is hidden and only a non-empty one is shown. The forecast should follow that rule too.

The third problem is the image alpha. It is computed from `getStatusGroup() == OrderStatus.CANCELED`, which compares the status value itself. The branch that writes the canceled text compares `getStatusGroup().getGroup()` against `OrderStatusGroup.CANCELED`. These are two different questions. If any status other than `OrderStatus.CANCELED` belongs to the CANCELED group, which is probably possible given that groups exist at all, that row shows the canceled text at full alpha. Keying both on the group removes the mismatch.

I considered fixing each spot where it stands: add an else that hides the timeline in two places, and add an emptiness check in `setupValidStatus`. That fixes the symptoms but keeps four copies of the visibility logic. The next branch someone adds could easily forget one of the three views again.

Instead I give the ViewHolder two small methods that each own one part of the row, and route every branch through both. `setupForecast(CharSequence)` looks up the title and date views. For a non-null, non-empty value it sets the date text and shows both; otherwise it hides both. `setupTimeline(Pair)` hides the timeline for null, and otherwise calls `setItems` with the second element as the selected index and the first as the list, then shows the view. Because each method decides visibility for every view it owns on every call, a recycled row cannot inherit state no matter which branch ran last.

I take `CharSequence` for the forecast because `TextView.setText` already accepts whatever `getForecastDate()` returns today. A string fits that parameter without a conversion.

The group dispatch itself moves out of the adapter into a ViewHolder method, `setupStatus(TimeLine)`. It reads the group once, sets the image alpha from `group == OrderStatusGroup.CANCELED`, and then branches. The three valid groups collapse into one condition that calls `setupValidStatus`. CANCELED calls `setupSubTitle(..., true)`, `setupForecast(null)` and `setupTimeline(null)`. The catch-all fetches `tracking_unavailable` from the row's resources, keeps the same null check and message, and then does the same with `false`. FINISHED sets the subtitle, passes null to the forecast and its real timeline data to the timeline.

`onBindViewHolder` shrinks to the product fields plus one call, and the `OrderStatus` import goes with the old alpha line, since nothing else uses it. `setupValidStatus` keeps its name and signature, because something outside this class may call it. Its body becomes three calls. `setupSubTitle` stays untouched.

Behaviour for well-formed data stays the same. Take an IN_TRANSIT item with subtitle "A caminho", forecast date "12/05" and timeline data of a four-step list paired with 2. Today it gets the subtitle in `tvOrderSubTitle`, "12/05" with its title shown, and `setItems(2, list)` with the timeline shown. With the new code the result is identical; only the path changes, and alpha stays 1.0 either way.

Now take a CONFIRMED item with an empty forecast date and null timeline data, bound into a row that last held a FINISHED item with a five-step timeline. Today the forecast title shows above an empty date, and the timeline shows the five old steps. With the new code both forecast views and the timeline are hidden, and only the subtitle remains. A FINISHED item with null timeline data likewise goes from a visible stale timeline to a hidden one.

The group is still read from `getStatusGroup().getGroup()`, so a null `getStatusGroup()` throws at the same place in the bind as before, and a null group still falls through to the tracking-unavailable branch. The alpha now depends on the group. A status whose group is CANCELED is dimmed to 0.5 even if it is not `OrderStatus.CANCELED` itself. A status that is CANCELED but grouped elsewhere would no longer be dimmed, and it does not show the canceled text either, so the two stay consistent.

One subtlety is that a hidden forecast date keeps its old text. That is harmless, because the text is only visible after `setupForecast` writes a new value.

The file header and the comments inside the dispatch have to match the new flow. The header should say that the status branches go through the forecast and timeline helpers, and that each piece is shown only when its data exists. The comments that described the old "show even when null" path become false and go away with it.

A test with a fake row should pin down the recycling cases. Bind a FINISHED item with timeline data, then rebind the same holder with a CONFIRMED item whose timeline data is null and whose forecast is empty. Assert that the timeline, the forecast title and the forecast date are all gone. Bind a valid item with both values present and assert that all three are visible and `setItems` got the pair's second value as the index. Bind a CANCELED-group item and assert an alpha of 0.5 and a visible `tvOrderCanceled`; then rebind with a PAYMENT item and assert an alpha of 1.0 and a hidden `tvOrderCanceled`.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of order items to rows inflated from item_order_details, where each item is cast to
  * StatusArrays and each holder to the nested ViewHolder. A bind first fills the product image,
- * name, SKU, seller, price and optional amount. It then picks one branch by the status group.
- * CONFIRMED, IN_TRANSIT and PAYMENT go to setupValidStatus, which shows the subtitle, forecast and
- * timeline. CANCELED shows the canceled text and hides the rest, FINISHED shows the subtitle and
- * timeline without the forecast, and any other group shows a tracking-unavailable text. Rows are
- * recycled, so every branch sets the visibility of each view it toggles itself.
+ * name, SKU, seller, price and optional amount, then hands the item's TimeLine to
+ * ViewHolder.setupStatus, which picks one branch by the status group. CONFIRMED, IN_TRANSIT and
+ * PAYMENT go to setupValidStatus, which shows the subtitle, forecast and timeline. CANCELED shows
+ * the canceled text and hides the rest, FINISHED shows the subtitle and timeline without the
+ * forecast, and any other group shows a tracking-unavailable text. The forecast is shown only for
+ * a non-empty forecast date and the timeline only when timeline data is present; otherwise both
+ * are hidden. Rows are recycled, so every branch goes through setupForecast and setupTimeline,
+ * which set the visibility of every status view on each bind.
  */
 package br.com.garrora.customer.features.marketplace.orderdetails;
 
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.garrora.customer.horizontaltimeline.HorizontalTimelineView;
-import br.com.garrora.customer.model.marketplace.order.OrderStatus;
 import br.com.garrora.customer.model.marketplace.order.OrderStatusGroup;
 import br.com.garrora.customer.model.marketplace.orderdetails.StatusArrays;
 import br.com.garrora.customer.model.marketplace.orderdetails.TimeLine;
@@ -67,10 +69,9 @@
         View view = viewHolder.view;
         // Glide shows the gray placeholder both while the image loads and when loading fails.
         RequestBuilder error = Glide.with(view).load(statusArrays.getProduct().getImage()).placeholder(R.drawable.bg_placeholder_gray).error(R.drawable.bg_placeholder_gray);
-        // The image's alpha is set next, 0.5 when the status group is CANCELED and 1.0 otherwise,
-        // so a recycled row always gets one of the two values.
+        // The image's alpha is set later by setupStatus, 0.5 when the status group is CANCELED and
+        // 1.0 otherwise, so a recycled row always gets one of the two values.
         error.into((AppCompatImageView) view.findViewById(R.id.imgOrderDetails));
-        ((AppCompatImageView) view.findViewById(R.id.imgOrderDetails)).setAlpha(statusArrays.getTimeLine().getGetStatus().getStatusGroup() == OrderStatus.CANCELED ? 0.5f : 1.0f);
         ((TextView) view.findViewById(R.id.tvProductName)).setText(statusArrays.getProduct().getName());
         ((TextView) view.findViewById(R.id.tvSku)).setText(statusArrays.getProduct().getSkuData());
         ((TextView) view.findViewById(R.id.tvSeller)).setText(statusArrays.getProduct().getSeller());
@@ -100,76 +101,8 @@
             Intrinsics.checkNotNullExpressionValue(amountView, "tvOrderAmount");
             ViewExtesionsKt.hide(amountView);
         }
-        // Each branch below returns, so exactly one runs. For example, a CANCELED group skips the
-        // first three checks and stops after the fourth.
-        OrderStatusGroup group = statusArrays.getTimeLine().getGetStatus().getStatusGroup().getGroup();
-        // CONFIRMED, IN_TRANSIT and PAYMENT all take the same path through setupValidStatus.
-        if (group == OrderStatusGroup.CONFIRMED) {
-            viewHolder.setupValidStatus(statusArrays.getTimeLine());
-            return;
-        }
-        if (group == OrderStatusGroup.IN_TRANSIT) {
-            viewHolder.setupValidStatus(statusArrays.getTimeLine());
-            return;
-        }
-        if (group == OrderStatusGroup.PAYMENT) {
-            viewHolder.setupValidStatus(statusArrays.getTimeLine());
-            return;
-        }
-        // The subtitle goes to tvOrderCanceled, and the forecast title, date and timeline are all
-        // hidden.
-        if (group == OrderStatusGroup.CANCELED) {
-            viewHolder.setupSubTitle(statusArrays.getTimeLine().getGetStatus().getSubTitle(), true);
-            TextView forecastTitleView = (TextView) view.findViewById(R.id.tvForecastDateTitle);
-            Intrinsics.checkNotNullExpressionValue(forecastTitleView, "tvForecastDateTitle");
-            ViewExtesionsKt.hide(forecastTitleView);
-            TextView forecastDateView = (TextView) view.findViewById(R.id.tvForecastDate);
-            Intrinsics.checkNotNullExpressionValue(forecastDateView, "tvForecastDate");
-            ViewExtesionsKt.hide(forecastDateView);
-            HorizontalTimelineView horizontalTimelineView = (HorizontalTimelineView) view.findViewById(R.id.orderTimeline);
-            Intrinsics.checkNotNullExpressionValue(horizontalTimelineView, "orderTimeline");
-            ViewExtesionsKt.hide(horizontalTimelineView);
-            return;
-        }
-        // Catches every group not tested above, including a null group, because == never matches
-        // null against FINISHED.
-        if (group != OrderStatusGroup.FINISHED) {
-            String unavailableText = view.getResources().getString(R.string.tracking_unavailable);
-            Intrinsics.checkNotNullExpressionValue(unavailableText, "view.resources.getString\u2026ing.tracking_unavailable)");
-            // false routes the text to tvOrderSubTitle and hides tvOrderCanceled.
-            viewHolder.setupSubTitle(unavailableText, false);
-            TextView forecastTitleView = (TextView) view.findViewById(R.id.tvForecastDateTitle);
-            Intrinsics.checkNotNullExpressionValue(forecastTitleView, "tvForecastDateTitle");
-            ViewExtesionsKt.hide(forecastTitleView);
-            TextView forecastDateView = (TextView) view.findViewById(R.id.tvForecastDate);
-            Intrinsics.checkNotNullExpressionValue(forecastDateView, "tvForecastDate");
-            ViewExtesionsKt.hide(forecastDateView);
-            HorizontalTimelineView horizontalTimelineView = (HorizontalTimelineView) view.findViewById(R.id.orderTimeline);
-            Intrinsics.checkNotNullExpressionValue(horizontalTimelineView, "orderTimeline");
-            ViewExtesionsKt.hide(horizontalTimelineView);
-            return;
-        }
-        // Only FINISHED reaches here, where it shows the subtitle and timeline like a valid status
-        // but keeps the forecast hidden.
-        TimeLine timeLine = statusArrays.getTimeLine();
-        viewHolder.setupSubTitle(timeLine.getGetStatus().getSubTitle(), false);
-        Pair timelineData = timeLine.getGetStatus().getTimelineData();
-        // When timelineData is null, setItems is not called, but the timeline still goes through
-        // show below.
-        if (timelineData != null) {
-            ((HorizontalTimelineView) view.findViewById(R.id.orderTimeline)).setItems(((Number) timelineData.getSecond()).intValue(), (List) timelineData.getFirst());
-        }
-        // Unlike setupValidStatus, this branch never sets the forecast date text and hides both
-        // forecast views.
-        TextView forecastTitleView = (TextView) view.findViewById(R.id.tvForecastDateTitle);
-        Intrinsics.checkNotNullExpressionValue(forecastTitleView, "tvForecastDateTitle");
-        ViewExtesionsKt.hide(forecastTitleView);
-        TextView forecastDateView = (TextView) view.findViewById(R.id.tvForecastDate);
-        Intrinsics.checkNotNullExpressionValue(forecastDateView, "tvForecastDate");
-        ViewExtesionsKt.hide(forecastDateView);
-        HorizontalTimelineView horizontalTimelineView = (HorizontalTimelineView) view.findViewById(R.id.orderTimeline);
-        Intrinsics.checkNotNullExpressionValue(horizontalTimelineView, "orderTimeline");
-        ViewExtesionsKt.show(horizontalTimelineView);
+        // The image alpha, subtitle, forecast and timeline all follow the status group.
+        viewHolder.setupStatus(statusArrays.getTimeLine());
     }
 
     @Override
@@ -221,26 +154,86 @@
         }
 
         /**
+         * Sets the image alpha, subtitle, forecast and timeline from the status group of timeLine.
+         * Every branch ends in setupForecast and setupTimeline, so a recycled row never keeps the
+         * forecast or timeline of the status it showed before.
+         */
+        public final void setupStatus(TimeLine timeLine) {
+            OrderStatusGroup group = timeLine.getGetStatus().getStatusGroup().getGroup();
+            // The image is dimmed for exactly the rows that show the canceled text.
+            ((AppCompatImageView) this.view.findViewById(R.id.imgOrderDetails)).setAlpha(group == OrderStatusGroup.CANCELED ? 0.5f : 1.0f);
+            // CONFIRMED, IN_TRANSIT and PAYMENT all take the same path through setupValidStatus.
+            if (group == OrderStatusGroup.CONFIRMED || group == OrderStatusGroup.IN_TRANSIT || group == OrderStatusGroup.PAYMENT) {
+                setupValidStatus(timeLine);
+                return;
+            }
+            // The subtitle goes to tvOrderCanceled, and the forecast title, date and timeline are
+            // all hidden.
+            if (group == OrderStatusGroup.CANCELED) {
+                setupSubTitle(timeLine.getGetStatus().getSubTitle(), true);
+                setupForecast(null);
+                setupTimeline(null);
+                return;
+            }
+            // Catches every group not tested above, including a null group, because == never
+            // matches null against FINISHED.
+            if (group != OrderStatusGroup.FINISHED) {
+                String unavailableText = this.view.getResources().getString(R.string.tracking_unavailable);
+                Intrinsics.checkNotNullExpressionValue(unavailableText, "view.resources.getString\u2026ing.tracking_unavailable)");
+                // false routes the text to tvOrderSubTitle and hides tvOrderCanceled.
+                setupSubTitle(unavailableText, false);
+                setupForecast(null);
+                setupTimeline(null);
+                return;
+            }
+            // Only FINISHED reaches here, where it shows the subtitle and timeline like a valid
+            // status but never the forecast.
+            setupSubTitle(timeLine.getGetStatus().getSubTitle(), false);
+            setupForecast(null);
+            setupTimeline(timeLine.getGetStatus().getTimelineData());
+        }
+
+        /**
          * Shared by the CONFIRMED, IN_TRANSIT and PAYMENT groups, and always uses the non-canceled
-         * subtitle view.
+         * subtitle view. The forecast and timeline are shown only when their data is present.
          */
         public final void setupValidStatus(TimeLine timeLine) {
             setupSubTitle(timeLine.getGetStatus().getSubTitle(), false);
-            Pair timelineData = timeLine.getGetStatus().getTimelineData();
-            if (timelineData != null) {
-                ((HorizontalTimelineView) this.view.findViewById(R.id.orderTimeline)).setItems(((Number) timelineData.getSecond()).intValue(), (List) timelineData.getFirst());
-            }
-            ((TextView) this.view.findViewById(R.id.tvForecastDate)).setText(timeLine.getForecastDate());
-            // Forecast title, date and timeline all go through show, undoing the hide calls
-            // made when this row showed another status.
+            setupForecast(timeLine.getForecastDate());
+            setupTimeline(timeLine.getGetStatus().getTimelineData());
+        }
+
+        /**
+         * Shows the forecast title and date for a non-empty forecastDate, and hides both for a
+         * null or empty one, so the title never stands over a blank date.
+         */
+        public final void setupForecast(CharSequence forecastDate) {
             TextView forecastTitleView = (TextView) this.view.findViewById(R.id.tvForecastDateTitle);
             Intrinsics.checkNotNullExpressionValue(forecastTitleView, "tvForecastDateTitle");
-            ViewExtesionsKt.show(forecastTitleView);
             TextView forecastDateView = (TextView) this.view.findViewById(R.id.tvForecastDate);
             Intrinsics.checkNotNullExpressionValue(forecastDateView, "tvForecastDate");
-            ViewExtesionsKt.show(forecastDateView);
+            if (forecastDate != null && forecastDate.length() > 0) {
+                forecastDateView.setText(forecastDate);
+                ViewExtesionsKt.show(forecastTitleView);
+                ViewExtesionsKt.show(forecastDateView);
+                return;
+            }
+            ViewExtesionsKt.hide(forecastTitleView);
+            ViewExtesionsKt.hide(forecastDateView);
+        }
+
+        /**
+         * Passes timelineData to the timeline and shows it, or hides the timeline when
+         * timelineData is null, so it never keeps the steps of a previously bound row.
+         */
+        public final void setupTimeline(Pair timelineData) {
             HorizontalTimelineView horizontalTimelineView = (HorizontalTimelineView) this.view.findViewById(R.id.orderTimeline);
             Intrinsics.checkNotNullExpressionValue(horizontalTimelineView, "orderTimeline");
+            if (timelineData == null) {
+                ViewExtesionsKt.hide(horizontalTimelineView);
+                return;
+            }
+            horizontalTimelineView.setItems(((Number) timelineData.getSecond()).intValue(), (List) timelineData.getFirst());
             ViewExtesionsKt.show(horizontalTimelineView);
         }
     }
